DeviceInfo reads the subscriber and device ids straight from TelephonyManager in the middle of init, after the instance has already been marked initialized. If the phone state permission is missing, or the device has no telephony service, that read throws. The rest of init never runs, and every later init call is skipped, so platform, the UA string and the app tag stay null for the life of the process. The XT800 re-read crashes the same way, or when called before init.

A failed id read should leave only that id empty and let the rest of init finish. The app also needs a way to re-read both ids later, for example after a SIM swap, and to learn whether the subscriber changed.

Today init takes the TelephonyManager from the context with a plain cast, then calls getSubscriberId and getDeviceId on it directly. Both calls sit after `initialized = true` and before the lines that set platform, calloutAppId, bizId, channelId, deviceInfo and appTag. That ordering is the root of the problem. If either call throws, the exception leaves init with the flag already set.

Those telephony calls can throw. On newer Android versions both identity queries throw a SecurityException when the phone state permission has not been granted. getSystemService can also hand back null on hardware without a telephony stack, which gives a NullPointerException on the next line.

The caller that wires this up is AppConfigManager. It calls `DeviceInfo.getInstance().init(context, this, this)`. A throw there escapes into that setup code, and the guard `!initialized` turns every retry into a no-op.

The statistics code then reads getDeviceInfo for "ua", getAppTag for "appcode" and getDeviceId for "imei". The protocol code reads getPlatform for "osid". All of these stay null for as long as the process lives.

Here is a concrete case. MANUFACTURER is "A", MODEL "B", PRODUCT "C", release "4.4", and the permission is missing. Today getSubscriberId throws, subscriberId and deviceId stay null, platform stays null and deviceInfo stays null. With the new lines the subscriber query is caught and yields null, and the device id query does the same. Execution then continues, so platform becomes "Android" and deviceInfo becomes "A|B|C|ANDROID4.4".

A second case: the subscriber query succeeds with some IMSI, but getDeviceId throws. Today subscriberId is set, while deviceId, platform and deviceInfo remain null. Afterwards subscriberId is set, deviceId is null, and everything else is filled in as usual.

readSubscriberId has a related weakness. On model XT800 it calls getSystemService on `context`. Before a successful init, `context` is null, so the call ends in a NullPointerException. Its own comment admits that it needs a prior successful init. Even after init, the same permission refusal would throw out of this method, and from there out of the statistics code that fills "imsi".

I want one place that knows how to ask TelephonyManager safely and how to behave when it cannot. I'll add three private static helpers after getBuildProperty, since that is where the file already keeps its defensive Build lookup.

getTelephonyManager returns null for a null context, and also null if getSystemService throws. querySubscriberId and queryDeviceId each take the manager and a fallback value. They return the fallback when the manager is null or when the query throws a RuntimeException, which covers SecurityException. Otherwise they return whatever the platform answers.

That last point matters. A legitimate null from getSubscriberId, for a device with no SIM inserted, is passed through unchanged and is not replaced by the fallback. Success with null and failure are different things, and only failure should keep an older value.

I considered a simpler route: moving `initialized = true` to the end of init and letting the exception propagate. That would make init retryable, but it would still throw into the setup code, and the UA string and platform would still be missing on a device that never grants the permission. Those values do not depend on telephony at all, so they should not be held hostage by it.

I also considered wrapping the whole init body in one try/catch. That hides which value failed, and it would swallow resource lookup failures too, which is not what I want to change. Catching per query keeps each failure scoped to the one field it affects.

In init the call becomes `getTelephonyManager(ctx)` followed by the two queries with a null fallback. A null fallback is exactly what the fields held before, so on a device where the queries succeed the stored values are identical to today's. Everything after that point runs as it does now, and the order of assignments is unchanged.

readSubscriberId keeps its XT800-only, case-insensitive model check and still overwrites the cached subscriberId on that model. It now goes through the helpers and passes the current subscriberId as the fallback. Before init the helper gets a null context and simply hands back the cached value, which is null. After init, a refused query keeps the value read earlier instead of crashing. Other models return the cached value exactly as before. I'll rewrite the method comment to match, because its statement that the XT800 path needs a prior init is no longer true.

The new public method is refreshTelephonyIds. It exists so the app can pick up a swapped SIM without restarting, because today the ids are frozen at the first init. Before a successful init it does nothing and returns false, since there is no context to ask. Otherwise it fetches the manager once and re-queries both ids. Each query uses the currently held value as its fallback, so a refusal never wipes a good id. The method returns true when the subscriber id differs from the one held before the call, and comparing null to null counts as no change.

I keep it as a separate method and do not make init re-entrant. The one-shot contract on init, where the first context and providers stay, is documented on the initialized field and relied on elsewhere. The class header comment also needs a touch: it should say that either id stays null when the query is refused or telephony is absent, and mention the refresh.

Nothing else changes. The provider-backed getters, getNetworkType's "2G" fallback, the product code, the Build string format and the "oms" platform check are all unchanged.

A test should pin down several things. First, a TelephonyManager whose getSubscriberId throws SecurityException still leaves init with platform "Android", a non-null deviceInfo and the app tag set. Second, a null manager yields null ids without throwing. Third, readSubscriberId on XT800 before init returns null instead of crashing. Finally, refreshTelephonyIds should return true after the mocked subscriber id changes, false when it is unchanged, and false before init, and it should keep the old deviceId when the device id query throws.

@@ -1,9 +1,11 @@
 /*
  * Holds device and app identity values in one shared instance for the process. init fills them
- * once: it stores the two providers, reads the subscriber and device ids from TelephonyManager,
- * reads three string resources, and builds a descriptive string from Build fields looked up by
- * name. The provider-backed getters delegate on each call and return null until a provider is set,
- * while getNetworkType falls back to "2G".
+ * once: it stores the two providers, reads the subscriber and device ids from TelephonyManager
+ * (either id stays null when the query is refused or the device has no telephony service, and
+ * the rest of init still runs), reads three string resources, and builds a descriptive string
+ * from Build fields looked up by name. refreshTelephonyIds reads the two ids again later, for
+ * example after a SIM swap. The provider-backed getters delegate on each call and return null
+ * until a provider is set, while getNetworkType falls back to "2G".
  */
 package com.iflytek.bli;
 
@@ -86,10 +88,11 @@
             initialized = true;
             setProductCode("100WMC");
 
-            TelephonyManager telephonyManager = (TelephonyManager) ctx
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = telephonyManager.getSubscriberId();
-            deviceId = telephonyManager.getDeviceId();
+            // A refused or impossible query leaves the id null instead of aborting init, so the
+            // values below are still filled in.
+            TelephonyManager telephonyManager = getTelephonyManager(ctx);
+            subscriberId = querySubscriberId(telephonyManager, null);
+            deviceId = queryDeviceId(telephonyManager, null);
 
             platform = "Android";
             calloutAppId = ctx.getString(R.string.callout_appid);
@@ -133,6 +136,56 @@
         return "";
     }
 
+    /**
+     * Returns the TelephonyManager of ctx, or null when ctx is null or the device offers no
+     * telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) ctx
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks telephonyManager for the subscriber id. When there is no manager or the query is
+     * refused, for example with a SecurityException because the phone state permission is
+     * missing, fallback is returned instead. A null answer from a successful query is returned
+     * as it is.
+     */
+    private static String querySubscriberId(TelephonyManager telephonyManager,
+                                            String fallback) {
+        if (telephonyManager == null) {
+            return fallback;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks telephonyManager for the device id, returning fallback under the same conditions as
+     * querySubscriberId.
+     */
+    private static String queryDeviceId(TelephonyManager telephonyManager,
+                                        String fallback) {
+        if (telephonyManager == null) {
+            return fallback;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     public String getUdid() {
         return provider != null ? provider.getUdid() : null;
     }
@@ -160,20 +213,16 @@
 
     /**
      * Only on model XT800, compared case-insensitively, is TelephonyManager queried again,
-     * overwriting the cached subscriberId; other models get the value read in init. The XT800 path
-     * reads context, so it needs a prior successful init.
+     * overwriting the cached subscriberId; other models get the value read in init. Before a
+     * successful init there is no context, so the cached value is returned; a refused query also
+     * keeps the cached value.
      */
     public String readSubscriberId() {
         if (Build.MODEL.equalsIgnoreCase("XT800")) {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            subscriberId = telephonyManager.getSubscriberId();
-            return subscriberId;
-
-        } else {
-            return subscriberId;
-        }
+            subscriberId = querySubscriberId(getTelephonyManager(context),
+                    subscriberId);
+        }
+        return subscriberId;
     }
 
     public String getAndroidId() {
@@ -184,6 +233,24 @@
         return deviceId;
     }
 
+    /**
+     * Reads the subscriber and device ids from TelephonyManager again, for example after the SIM
+     * card has been swapped, so that later getters report the current card. Does nothing and
+     * returns false before a successful init. A query that fails keeps the value held before.
+     * Returns true when the subscriber id differs from the one held before the call.
+     */
+    public boolean refreshTelephonyIds() {
+        if (!initialized) {
+            return false;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String previous = subscriberId;
+        subscriberId = querySubscriberId(telephonyManager, previous);
+        deviceId = queryDeviceId(telephonyManager, deviceId);
+        return previous == null ? subscriberId != null
+                : !previous.equals(subscriberId);
+    }
+
     public String getPlatform() {
         return platform;
     }
